Placeholder avatars in the participant list are meant to get a white border, but the colour passed has no alpha byte, so the ring is fully transparent. Placeholders should show a real white ring, the same width as the main-colour ring that members get.

In `onBindViewHolder`, rows whose bean has an empty `m_id` reset the border with `setBorderColor(0xFFFFFF)`. Android colour ints are ARGB. That literal is 0x00FFFFFF: the RGB bytes are white but the alpha byte is zero. `CircleImageView` still keeps the border width for that ring, but paints it fully transparent. A placeholder therefore shows a gap of whatever lies behind the row, not the white ring the hex digits suggest. Member rows use `ResourceUtils.getColor(..., R.color.clr_main)`, which returns an opaque colour, so only the placeholder branch is affected.

The fix is to pass an opaque white. I'd rather use `android.graphics.Color.WHITE` than write the literal as 0xFFFFFFFF. The constant states the intent and cannot lose its alpha byte again through a typo. A colour resource would also work, but I know of no white entry in the app's resources, and adding one would reach outside this class. `Color` is platform API, so only an import is needed. I'll also fix the comment in that branch so it says why an opaque value matters.

Recycling is the edge case that made the original author reset the colour at all. A holder that last showed a member carries the main-colour border, and the else branch must overwrite it. With `Color.WHITE` it still does, now with a visible colour. The border width is not touched in either branch, so both rings stay the same size. The `m_id` check, the image loading and the position-0 tag logic stay as they are.

As an example, take a list of one member with `m_id` "12" and one entry with an empty `m_id`. Today row 0 gets the `clr_main` border and row 1 gets colour 16777215, whose alpha of 0 draws nothing. After the fix, row 1 gets -1 (0xFFFFFFFF), an opaque white ring. A test should bind a placeholder row into a holder previously bound to a member and check that `getBorderColor()` returns `Color.WHITE`.

@@ -7,6 +7,7 @@
  */
 package com.milatec.kubusi.ui.mine.my_group.adt;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
             ImageLoader.loadUrl2Image(bean.getAvatar_path(), holder.participantHeadCivHead, R.drawable.icon_default_head);
         } else {
             // The border is reset here too, since this holder may last have shown a member with
-            // the main-color border.
-            holder.participantHeadCivHead.setBorderColor(0xFFFFFF);
+            // the main-color border. Colors are ARGB, so the value must be opaque white: a bare
+            // 0xFFFFFF has a zero alpha byte and would leave a transparent gap of border width.
+            holder.participantHeadCivHead.setBorderColor(Color.WHITE);
             ImageLoader.loadResId2Image(R.drawable.img_unknown_head,holder.participantHeadCivHead, R.drawable.img_unknown_head);
         }
     }
